An alignment that is drawn without user interaction, for instance for graphics export, can never show which sequences are marked: the renderer answers no for every sequence, whatever the caller wants. Code that prepares such a drawing should be able to choose the sequences that count as marked, replace or clear that choice, and read it back, so that a highlighted row need not be lost in a static picture. A negative sequence index in the choice should be refused with an IllegalArgumentException, leaving the earlier choice in place. Unless someone makes a choice, nothing is marked, as today.

The present isMarked takes an index and returns false without looking at it. Its comment says this is deliberate: the view treats no sequence as marked. That is a sensible default for a renderer with no user in front of it, but it is also the only possible answer. There is no state behind it, so a caller who knows that, say, the third row should stand out has no way to tell the renderer.

The need is real because marking does not have to come from a mouse. AlignmentGraphicsExportPlugin obtains a FreeAlignmentNonInteractiveCanvasRendererContext through its own getCanvasRendererContext method, so it already holds the concrete type and can talk to it directly. What is missing is something to say. I want the class to accept a set of sequence indices and let isMarked answer from it. Whether the export plugin then offers this to the user is a separate step; this work only makes it possible.

I considered leaving this to a subclass that overrides isMarked. That works for a fixed rule, but the choice differs from one drawing to the next, so every caller would need its own subclass. A constructor argument fits badly too: ApplicationContextBaseImpl registers the renderer by its class, so instances are probably created without arguments. A setter on the concrete class leaves that registration alone, and it asks nothing new of AlignmentCanvasRendererContext, which other renderers probably implement as well.

For the state I take a java.util.BitSet. The question asked is always whether one index is in the set, and the indices are small row numbers, so it fits without boxing, and duplicates and order vanish by themselves. The setter, setMarkedSequences, takes int varargs, so one row, an array or nothing at all can be passed, and the empty call doubles as the way to clear. It replaces the whole choice instead of adding to it, so a caller never has to know what was set before.

One trap is initialisation order. Giving the field an initialiser looks natural, but initInner is an overridable hook, and if a superclass constructor ever reaches it, a field of this class is still null at that moment, and an initialiser would later overwrite anything set in the meantime. Today isMarked is safe at any time because it touches nothing. I keep that property by leaving the field unassigned and letting null mean that no choice has been made; isMarked and the reader both treat null as empty.

Negative indices need care in two directions. BitSet.get throws IndexOutOfBoundsException for a negative argument, whereas isMarked(-1) returns false now, and some drawing code may use -1 for no row. So isMarked checks the sign first and goes on returning false. In the setter a negative index can only be a mistake, so it throws IllegalArgumentException with the offending value in the text. The new set is filled in a local variable and assigned only after the loop, so a refused call leaves the earlier choice whole. I do not check an upper bound: an index beyond the alignment simply matches no row.

Take setMarkedSequences(2, 0, 2) as an example. At present isMarked(0), isMarked(1) and isMarked(2) all give false, and there is no call to change that. Afterwards, isMarked(0) and isMarked(2) give true, isMarked(1) gives false, and getMarkedSequences returns 0 and 2 in ascending order. If setMarkedSequences(1, -4) follows, it throws, and the same answers still hold. On a fresh renderer isMarked(2) is false and getMarkedSequences returns an empty array, which matches today's behaviour.

The reader returns a new int array each time, so nobody can alter the renderer's state through it, and its result can be handed straight to the setter of another renderer to carry the choice over. GeneAlignmentNonInteractiveCanvasRendererContext extends this class and gets both methods by inheritance; its initInner is not affected. The setter triggers no repaint, so the comment tells callers to choose before drawing. The comments that promise that nothing is ever marked become false and have to be reworded, both on the method and in the description at the top.

A test should pin down the untouched default, the example with its gap and duplicate, replacement by a second call, clearing by an empty call, isMarked(-1) being false with and without a choice, and the refused negative index leaving the old choice intact. It should also change the returned array and confirm that isMarked does not follow. How a marked row is finally painted depends on the drawing code that asks isMarked, and that still has to be checked with an actual export.

@@ -4,7 +4,8 @@
  * superclass setup, then wraps a basic gui provider together with the alignment factory settings
  * provider, using the non-interactive alignment and residue info groups. It initialises the editor
  * model with that wrapper, inserts the sub-sequence info models and finally applies factory
- * settings. No sequence is ever reported as marked.
+ * settings. Nobody can mark a sequence by hand here, so only the sequences chosen through
+ * setMarkedSequences are reported as marked; without such a choice there are none.
  */
 package com.zalvevio.plugins.editors.graphics.alignment;
 
@@ -18,12 +19,18 @@
 import com.zalvevio.plugins.editors.graphics.FreeBasicNonInteractiveGuiProvider;
 import com.zalvevio.plugins.editors.graphics.sequence.LinearSequenceTypeNonInteractiveCanvasRendererContext;
 
+import java.util.BitSet;
+
 public class FreeAlignmentNonInteractiveCanvasRendererContext extends LinearSequenceTypeNonInteractiveCanvasRendererContext<AlignmentEditorModel, Alignment> implements AlignmentCanvasRendererContext {
 
     public static final String PLUGIN_GROUP = "free";
     public static final String ID = "AlignmentNonInteractiveCanvasRendererContext";
     private static final String NAME = ID;
     private static final double VERSION = 1.0;
+
+    // Null until a choice is made. There is no initialiser on purpose: isMarked must also be safe
+    // if it is asked while a superclass is still being constructed.
+    private BitSet markedSequences;
 
     /**
      * Reports version 1.0 for this renderer context.
@@ -40,6 +47,39 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Chooses the sequences that are reported as marked, replacing any earlier choice. Order and
+     * repeats do not matter, and a call without indices clears the choice. No repaint is
+     * triggered, so choose before drawing.
+     *
+     * @param indices sequence indices, as they are passed to {@link #isMarked(int)}
+     * @throws IllegalArgumentException if an index is negative; the earlier choice is then kept
+     */
+    public void setMarkedSequences(int... indices) {
+        BitSet marked = new BitSet();
+        for (int index : indices) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Sequence index must not be negative: " + index);
+            }
+            marked.set(index);
+        }
+        markedSequences = marked;
+    }
+
+    /**
+     * Returns the chosen sequence indices in ascending order, as a new array that can be passed
+     * to {@link #setMarkedSequences(int...)} of another renderer context.
+     */
+    public int[] getMarkedSequences() {
+        int[] indices = new int[markedSequences == null ? 0 : markedSequences.cardinality()];
+        int index = -1;
+        for (int i = 0; i < indices.length; i++) {
+            index = markedSequences.nextSetBit(index + 1);
+            indices[i] = index;
+        }
+        return indices;
     }
 
     @Override
@@ -68,9 +108,10 @@
     }
 
     /**
-     * Returns false for every index, so this view treats no sequence as marked.
+     * Returns true only for the sequences chosen through {@link #setMarkedSequences(int...)}.
+     * Without a choice, and for a negative index, the answer is false.
      */
     public boolean isMarked(int index) {
-        return false;
+        return index >= 0 && markedSequences != null && markedSequences.get(index);
     }
 }
